The main screen keeps the link between each bottom tab and its fragment index in two places: the tab-selection listener and the code that reselects the saved tab after the activity is recreated. Each is a long switch that repeats the same show-fragment and status-bar calls. The login check for the shelf and status tabs is also written out twice. If a tab is added or reordered, both switches must be changed in step, and a slip would show the wrong fragment or select the wrong tab on restore. I want one authoritative tab-to-index mapping, with no change in behaviour.

Today the bottom navigation is driven by two parallel switch statements. The listener set in initData switches on item.getItemId(). For each of the five menu ids it records position, sets the dark status bar and calls showHideFragment on the matching mFragments slot. initNavigation switches the other way, on position. For each index it calls showHideFragment on that slot and then setSelectedItemId with the matching menu id. The mapping is the same in both: tab_library to FIRST, tab_bookself to SECOND, tab_status to THIRD, tab_personal_info to FOURTH and tab_chat to FIFTH. It is written out twice, once per direction, and the FOURTH/FIFTH pairing is not in menu-id order, so it is easy to get wrong when editing only one side.

Inside the listener there is a second duplication. The tab_bookself and tab_status branches are identical apart from the index. Each sets position, checks isLogin(), and either shows its fragment or posts a reselection of tab_library and opens the login screen. The other three branches are the logged-in half of that same body with no check.

I want a single static table, indexed by the FIRST..FIFTH constants, that holds the menu item id for each position. With it, initNavigation turns into two lines: show mFragments[position] and select TAB_IDS[position]. The listener needs the reverse lookup. For that I add a small private helper that scans the table and returns the index, or -1 for an id not in it. Five entries make a linear scan perfectly adequate. A second map would just be another copy of the mapping to keep in step, which is the problem I am removing.

With the index in hand, the listener body becomes one path. It hides the badges as before and looks up the index. For an unknown id it returns true without touching anything, matching the old default branch. Otherwise it records position. If the index is SECOND or THIRD and there is no login, it posts the reselection of the library tab and opens the login screen. In every other case it sets the dark status bar and shows mFragments[index]. I considered moving the set of login-protected tabs into a second table. With only two entries, an inline comparison next to the comment that explains it reads more plainly.

Ordering and call counts have to survive. In the old code isLogin() is called only for the shelf and status tabs. With the condition written as "index is SECOND or THIRD, and not logged in", short-circuiting keeps that. In the old FIRST branch position was assigned after showHideFragment, while in the shelf and status branches it came first. Nothing between those calls reads position, so assigning it once, before the branch, changes nothing. The posted reselection still runs the listener again for tab_library, which resets position to FIRST exactly as the existing comment describes. I keep that comment next to the unified branch and reword it to cover both tabs.

initNavigation had no default branch, so a position outside 0..4 did nothing. To keep that, the new version checks that position lies within the table bounds before indexing. The null check on bottomNavigationView stays. A stray value, or a bundle from an older layout, still leaves the screen alone instead of throwing ArrayIndexOutOfBoundsException.

Example one: the user is logged out and taps the status tab. Before, the tab_status case sets position to THIRD (2), sees no login, posts setSelectedItemId(R.id.tab_library) and opens login. After, positionOf returns 2, position becomes 2, index 2 is THIRD and there is no login, so the same post and login call happen. The reposted selection then maps tab_library to 0 and shows mFragments[0].

Example two: the activity is recreated with position 3 saved. Before, the FOURTH case shows mFragments[3] and selects R.id.tab_personal_info. After, the bounds check passes, mFragments[3] is shown and TAB_IDS[3] is selected. I fill that slot with R.id.tab_personal_info, in constant order rather than menu order. A saved value of 7 does nothing in either version.

Nothing outside these methods needs to change. loadMultipleRootFragment keeps its own argument order, with FIFTH before FOURTH, and the badge indexing follows the menu child order. Neither reads the new table, and I leave both alone, because changing them would move fragments or badge dots. The public FIRST..FIFTH constants and the saved "position" key stay as they are. Callers only start the activity with a plain intent, so they are unaffected.

A test should check that, for each of the five menu ids, selecting the item leaves position at the matching constant and shows that slot's fragment when logged in. When logged out, the shelf and status ids should end with the library tab selected and the login screen requested. Restoring each position from 0 to 4 should select the matching menu id, and an out-of-range position should leave the selection unchanged.

@@ -76,6 +76,13 @@
     public static final int FIFTH = 4;
 
     /**
+     * Bottom menu item id for each tab, indexed by the FIRST..FIFTH constants. This is the single
+     * mapping between tabs and positions used by the tab listener and by initNavigation.
+     */
+    private static final int[] TAB_IDS = {R.id.tab_library, R.id.tab_bookself, R.id.tab_status,
+            R.id.tab_personal_info, R.id.tab_chat};
+
+    /**
      * Holds one badge text view per bottom-menu item, in the order the menu view holds its
      * children. setBadge and hideBadges index into this list.
      */
@@ -200,49 +207,22 @@
         // position. Returning true keeps the tapped item marked selected.
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
             hideBadges();
-            switch (item.getItemId()) {
-                case R.id.tab_library:
-                    StatusBarUtil.setDarkColorStatusBar(this);
-                    showHideFragment(mFragments[FIRST]);
-                    position = FIRST;
-                    break;
-                case R.id.tab_bookself:
-                    position = SECOND;
-                    // The shelf and status tabs need a login. Without one, position is set
-                    // briefly, then the posted reselection of the library tab runs this listener
-                    // again and resets position to FIRST, and the login screen is opened.
-                    if (isLogin()) {
-                        StatusBarUtil.setDarkColorStatusBar(this);
-                        showHideFragment(mFragments[SECOND]);
-                    } else {
-                        // Posted rather than called directly, so the library tab is selected after
-                        // the current selection has finished being applied.
-                        bottomNavigationView.post(() -> bottomNavigationView.setSelectedItemId(R.id.tab_library));
-                        gotoLoginActivityWithNotFinish();
-                    }
-                    break;
-                case R.id.tab_status:
-                    position = THIRD;
-                    if (isLogin()) {
-                        StatusBarUtil.setDarkColorStatusBar(this);
-                        showHideFragment(mFragments[THIRD]);
-                    } else {
-                        bottomNavigationView.post(() -> bottomNavigationView.setSelectedItemId(R.id.tab_library));
-                        gotoLoginActivityWithNotFinish();
-                    }
-                    break;
-                case R.id.tab_chat:
-                    position = FIFTH;
-                    StatusBarUtil.setDarkColorStatusBar(this);
-                    showHideFragment(mFragments[FIFTH]);
-                    break;
-                case R.id.tab_personal_info:
-                    position = FOURTH;
-                    StatusBarUtil.setDarkColorStatusBar(this);
-                    showHideFragment(mFragments[FOURTH]);
-                    break;
-                default:
-                    break;
+            int index = positionOf(item.getItemId());
+            if (index < 0) {
+                return true;
+            }
+            position = index;
+            // The shelf and status tabs need a login. Without one, position is set briefly, then
+            // the posted reselection of the library tab runs this listener again and resets
+            // position to FIRST, and the login screen is opened.
+            if ((index == SECOND || index == THIRD) && !isLogin()) {
+                // Posted rather than called directly, so the library tab is selected after the
+                // current selection has finished being applied.
+                bottomNavigationView.post(() -> bottomNavigationView.setSelectedItemId(TAB_IDS[FIRST]));
+                gotoLoginActivityWithNotFinish();
+            } else {
+                StatusBarUtil.setDarkColorStatusBar(this);
+                showHideFragment(mFragments[index]);
             }
             return true;
         });
@@ -258,30 +238,24 @@
      * navigation view is not yet bound.
      */
     private void initNavigation() {
-        if (bottomNavigationView != null) {
-            switch (position) {
-                case FIRST:
-                    showHideFragment(mFragments[FIRST]);
-                    bottomNavigationView.setSelectedItemId(R.id.tab_library);
-                    break;
-                case SECOND:
-                    showHideFragment(mFragments[SECOND]);
-                    bottomNavigationView.setSelectedItemId(R.id.tab_bookself);
-                    break;
-                case THIRD:
-                    showHideFragment(mFragments[THIRD]);
-                    bottomNavigationView.setSelectedItemId(R.id.tab_status);
-                    break;
-                case FOURTH:
-                    showHideFragment(mFragments[FOURTH]);
-                    bottomNavigationView.setSelectedItemId(R.id.tab_personal_info);
-                    break;
-                case FIFTH:
-                    showHideFragment(mFragments[FIFTH]);
-                    bottomNavigationView.setSelectedItemId(R.id.tab_chat);
-                    break;
-            }
-        }
+        // A position outside the table is ignored, leaving the current tab as it is.
+        if (bottomNavigationView != null && position >= FIRST && position < TAB_IDS.length) {
+            showHideFragment(mFragments[position]);
+            bottomNavigationView.setSelectedItemId(TAB_IDS[position]);
+        }
+    }
+
+    /**
+     * Returns the FIRST..FIFTH index of the tab with this menu item id, or -1 for an id that is
+     * not a tab.
+     */
+    private int positionOf(int itemId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initBadge() {
